The settings screen tests only start from fresh preferences and only move in one direction. Nothing checks that a launch honours values already stored: Kodi stored off should open with the YouTube switch usable, and a stored light theme should open light. Switching the light theme back off is never exercised, so a broken return to the dark theme would go unnoticed. The YouTube switch's own value is never checked to persist, or to be read back on the next launch. These round trips are what users rely on between sessions, so they need coverage.

Every test in this class begins with `launch()` on whatever default shared preferences Robolectric gives a new test, which is empty. So the first test proves how the screen looks with nothing stored: dark theme, `start_kodi` checked, `start_youtube` disabled. The other two tests flip a switch and look at the immediate effect. None of them proves that the screen reads back what it wrote, and that is half of the reason a settings screen exists.

The light theme path shows the gap most clearly. `lightThemeReopensTheScreenLight` checks `light_theme` on a dark screen, expects the activity to be finishing, takes the recorded intent from `shadowOf(activity).getNextStartedActivity()` and builds a new instance that must report `R.style.AppTheme_Light`. The opposite direction is never tested. Nobody starts on a light screen and turns the switch off. If the restart only fired for the true value, or the theme choice could never go back from the light style to the dark one, every current test would still pass.

The Kodi and YouTube pair has the same gap. `kodiSwitchTogglesYouTubeAndLandsInDefaultPreferences` checks the enabled state of `start_youtube` after toggling `start_kodi` while the screen is open. It never checks that a launch with Kodi already stored off gives an enabled YouTube switch. That depends on the fragment applying the dependency from stored values, which is probably done by the preference hierarchy, but it is not pinned. The value of `start_youtube` itself is never read from the default preferences at all.

To seed stored values I add a small `store(key, value)` helper. It writes a boolean to `PreferenceManager.getDefaultSharedPreferences(app)` with `commit()` and asserts that the commit succeeded. I use `commit()` rather than `apply()` so the value is on disk before `launch()` builds the activity, and asserting the result gives a clear failure here instead of a confusing one later. I do not pass values through the launch intent. The intent is the one the package manager resolves, and the app reads its settings from shared preferences, so seeding them there copies what a real second session sees. Robolectric resets application state between tests, so seeded values do not leak into the older tests that depend on fresh defaults.

I add three tests and change no existing assertion. `launchWithKodiStoredOffEnablesYouTube` stores `start_kodi` as false, launches, and expects `start_kodi` unchecked, `start_youtube` enabled and the theme still `R.style.AppTheme`. Under today's fresh-preference path the same lookups give checked and disabled, so this test meets a different branch of the dependency. `youTubeSwitchLandsInDefaultPreferencesAndSurvivesRelaunch` turns Kodi off and YouTube on. It reads `start_youtube` with a fallback of false, so a true result can only come from a real write. It then calls `launch()` a second time in the same test and expects Kodi still unchecked and YouTube checked and enabled.

`lightThemeOffReopensTheScreenDark` stores `light_theme` as true before launching. For that input the first instance must already report `R.style.AppTheme_Light` and a checked `light_theme` preference, which also covers opening light straight away without any restart. Unchecking the switch must leave the activity finishing and record a `SettingsActivity` intent. The stored value, read with a fallback of true, must now be false. The instance built from that intent must report `R.style.AppTheme`. Under the present tests the only sequence covered is dark, checked, light. The new one covers light, unchecked, dark.

Edge cases mostly concern how much each assertion proves. Every read-back uses the fallback opposite to the expected value, the same trick the existing Kodi test uses, so that a missing key cannot pass by accident. The relaunch in the YouTube test goes through `launch()` again and not through a recorded intent, because toggling YouTube is not expected to restart anything. That test therefore also checks the launcher intent a second time, which is harmless. I do not assert that toggling Kodi or YouTube leaves the activity running. The present code makes no such promise that I can rely on, and asserting it would invent behaviour.

The class header comment says the tests flip preferences and that the light switch restarts the screen. It says nothing about stored values and implies only one direction. I extend it to say that the restart happens in both directions and that some tests seed stored values and check that a fresh launch reads them. Otherwise the comment would describe less than the class does.

I still have to check one thing: that SettingsActivity restarts on any change of `light_theme` and not only on a change to true. The class comment describing "the light switch restarts the screen" suggests it does, and the new test is exactly what will confirm it. Every call I use is already present in the file or is the standard `SharedPreferences.Editor` chain reached through `PreferenceManager`, so no new import is needed.

@@ -3,7 +3,8 @@
  * launcher intent and finds the SettingsFragment in R.id.container. They then flip its two-state
  * preferences (start_kodi, start_youtube, light_theme) and check the activity theme, that YouTube
  * is enabled only while Kodi is off, that values land in the default shared preferences, and that
- * the light switch restarts the screen.
+ * the light switch restarts the screen in either direction. Some tests seed stored values before
+ * launching and check that a fresh launch reads them back.
  */
 package th.lanvifen.kodi.boot;
 
@@ -47,6 +48,12 @@
         return (TwoStatePreference) fragment.findPreference(key);
     }
 
+    /** Writes a stored value before launch, as a previous session would have left it. */
+    private void store(String key, boolean value) {
+        // commit rather than apply, so the value is written before the activity reads it.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit());
+    }
+
     @Test
     public void launcherOpensDarkSettingsWithYouTubeDisabled() {
         SettingsActivity activity = launch();
@@ -55,6 +62,15 @@
         // Fresh preferences give Kodi on and YouTube disabled.
         assertTrue(preference(activity, "start_kodi").isChecked());
         assertFalse(preference(activity, "start_youtube").isEnabled());
+    }
+
+    @Test
+    public void launchWithKodiStoredOffEnablesYouTube() {
+        store("start_kodi", false);
+        SettingsActivity activity = launch();
+        assertFalse(preference(activity, "start_kodi").isChecked());
+        assertTrue(preference(activity, "start_youtube").isEnabled());
+        assertEquals(R.style.AppTheme, activity.getThemeResId());
     }
 
     @Test
@@ -67,6 +83,20 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("start_kodi", true));
         preference(activity, "start_kodi").setChecked(true);
         assertFalse(preference(activity, "start_youtube").isEnabled());
+    }
+
+    @Test
+    public void youTubeSwitchLandsInDefaultPreferencesAndSurvivesRelaunch() {
+        SettingsActivity activity = launch();
+        preference(activity, "start_kodi").setChecked(false);
+        preference(activity, "start_youtube").setChecked(true);
+        // The fallback is false, so reading true proves the switch was written.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("start_youtube", false));
+        // A second launch in the same test reads the values the first one stored.
+        SettingsActivity again = launch();
+        assertFalse(preference(again, "start_kodi").isChecked());
+        assertTrue(preference(again, "start_youtube").isChecked());
+        assertTrue(preference(again, "start_youtube").isEnabled());
     }
 
     @Test
@@ -83,4 +113,21 @@
         SettingsActivity light = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         assertEquals(R.style.AppTheme_Light, light.getThemeResId());
     }
+
+    @Test
+    public void lightThemeOffReopensTheScreenDark() {
+        store("light_theme", true);
+        SettingsActivity activity = launch();
+        // A stored light theme opens light straight away, without a restart.
+        assertEquals(R.style.AppTheme_Light, activity.getThemeResId());
+        assertTrue(preference(activity, "light_theme").isChecked());
+        preference(activity, "light_theme").setChecked(false);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        // The fallback is true, so reading false proves the switch was written.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("light_theme", true));
+        SettingsActivity dark = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        assertEquals(R.style.AppTheme, dark.getThemeResId());
+    }
 }
